An attachment's location and the time of that location belong together, but the bean lets them drift apart. When a bean that already has both is given a different location and no new time, it keeps the old time, so the new place is submitted with a moment at which nobody was there.

A changed or cleared location should drop the time that belonged to the previous one, and the time then reads 0. Setting the same location again must keep its time. Supplying the time first, then the location, must still work on a new bean and on one already holding both. Parcel layout stays as it is.

AttachBean describes itself as carrying a location string with its timestamp, so the two values form one fact: where, and when. The present setters do not treat them that way. setLocation assigns the string, setLocationTime assigns the long, and neither looks at the other. Nothing goes wrong while a bean is filled once and then sent. It goes wrong when a bean is filled a second time and only one half of the fact is replaced.

Take a bean that receives setLocation("Gate A") and setLocationTime(1000), and later setLocation("Gate B"). Under the present lines getLocation returns "Gate B" and getLocationTime returns 1000. That 1000 was recorded for Gate A, so the pair is false, and nothing on the bean shows it. A missing time can at least be noticed. A plausible wrong one cannot.

This matters because the time leaves the bean on its own. OfflineWorkOrderSubmitter and FmPlanOrderInspectionNewActivity both copy getLocationTime into the objects they fill, and EvCreateJobActivity sets an address on a bean it keeps in a member, which is the shape of code where a second address can arrive. Whether a given screen really does this today still has to be checked, but the bean is the one place where the rule can hold for all of them.

The obvious remedy is to have setLocation always zero the time. I reject it because it makes the call order matter. A caller that sets the time first and the location second gets a correct pair today, and on a fresh bean it would suddenly get 0. Both setters are public and nothing on them prescribes an order, so I have to assume that both orders are in use.

A combined setter taking both values would state the relationship clearly, but it would fix nothing until every caller moved to it, and the two separate setters would keep the fault. So I keep the signatures and put the rule inside them: when the location changes, a time that belongs to the old location is dropped, and a time that was supplied ahead of the new location is kept.

To tell those two cases apart I need one piece of memory, the boolean locationTimeAhead. setLocationTime sets it when the bean already holds a non-empty location with a non-zero time, because a further time on a complete pair may well be the first half of the next one. setLocation reads it and then clears it. If it is false, the bean has a timed location and the incoming string differs, the time goes back to 0. In the Gate example, the third call now leaves "Gate B" with 0, and a following setLocationTime(2000) completes the pair normally.

The time-first order on the same bean works out too. Starting from "Gate A" with 1000, setLocationTime(2000) finds a complete pair and marks the time as ahead, and setLocation("Gate B") then keeps 2000 and clears the mark. The present lines also end at "Gate B" with 2000, so such a caller notices nothing. On a new bean the location is null when the time arrives, so there is no timed location to protect and the time survives the first setLocation, as it does now.

Some sequences are ambiguous and I accept that. If a caller refreshes the time of Gate A from 1000 to 1500 and later sets only "Gate B", the bean cannot know that 1500 was meant for Gate A, so it keeps 1500, which is today's result. The other way round, a bean with an address but no time takes the next time as belonging to that address, so changing the address afterwards drops it. That sequence is identical to the faulty one, so no rule inside the bean can separate them. The setter comment should say for which beans the time-first order is safe.

Clearing deserves a word. Calling setLocation with null or an empty string on a timed location counts as a change, so the time goes as well; a time with no place is no more useful than one with the wrong place. Setting an equal string leaves the time alone, which matters for code that writes back the same address. TextUtils.equals accepts null on either side, so comparing needs no extra branches. I use 0 for "no time" because that is what a long field already holds before anyone sets it, so readers meet no new value.

The mark must not leak out of the object. I make it transient so that a serializer working on fields, such as a JSON one, skips it and request bodies do not gain a member. I also choose its sense so that false is the right default: a bean whose fields are filled without the setters, with both location and time present, is treated as a complete pair straight away, and its time is dropped on the next change of location.

The parcel keeps the six values in the order its comment lists. The mark is only meaningful between two setter calls, so writing it would alter the layout for very little. If a bean is parcelled exactly between a new time and its location, the rebuilt one drops that time when the location changes, which errs towards no time, not a wrong one. The comment on the Parcel constructor says that adding a field means appending it in both methods, and this field is a deliberate exception, so that wording has to be narrowed to fields that travel.

Tests should pin down the sequences and not just single calls: location, time, other location gives 0; location, time, same location keeps the time; time then location on a new bean keeps it; a second time followed by a second location keeps the second time; null or an empty string after a complete pair gives 0. One more should send a complete pair through a Parcel, check that both values survive, and then change the location on the rebuilt bean and expect 0.

@@ -2,16 +2,31 @@
  * Parcelable attachment record carrying a type code, a URL, a reference id and type, and a
  * location string with its timestamp. Instances travel inside other request beans, and
  * FocusProblemRequestBean rebuilds its attachment list through this CREATOR.
+ *
+ * The location and its timestamp form a pair: when the location changes, the timestamp of the
+ * previous location is dropped instead of being carried over to the new one.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AttachBean implements Parcelable {
+    /**
+     * Value of locationTime while no time is known for the location.
+     */
+    private static final long NO_LOCATION_TIME = 0L;
+
     private int attachType;
     private String location;
     private long locationTime;
+    /**
+     * True while locationTime has been replaced on a complete pair and may belong to a location
+     * that is still to be set. It only matters between two setter calls, so it is transient and is
+     * not parcelled; false is the right value for every freshly built or rebuilt instance.
+     */
+    private transient boolean locationTimeAhead;
     private String referId;
     private int referType;
     private String url;
@@ -24,6 +39,10 @@
         return location;
     }
 
+    /**
+     * Returns the time that belongs to the current location, or 0 when none has been set since the
+     * location last changed.
+     */
     public long getLocationTime() {
         return locationTime;
     }
@@ -44,12 +63,36 @@
         this.attachType = attachType;
     }
 
+    /**
+     * Sets the location. If this changes or clears a location that already has a time, that time is
+     * dropped, because it says nothing about the new place. Setting the same location again keeps
+     * the time.
+     */
     public void setLocation(String location) {
+        if (hasTimedLocation() && !locationTimeAhead
+                && !TextUtils.equals(this.location, location)) {
+            this.locationTime = NO_LOCATION_TIME;
+        }
         this.location = location;
+        this.locationTimeAhead = false;
     }
 
+    /**
+     * Sets the time of the location. It may be called before or after setLocation on a new bean and
+     * on one that already holds both values. On a bean whose location has no time yet, the time is
+     * taken to belong to that location.
+     */
     public void setLocationTime(long locationTime) {
+        // Must be evaluated against the old time, before it is overwritten.
+        this.locationTimeAhead = hasTimedLocation();
         this.locationTime = locationTime;
+    }
+
+    /**
+     * Whether the bean holds a complete pair of location and time.
+     */
+    private boolean hasTimedLocation() {
+        return !TextUtils.isEmpty(location) && locationTime != NO_LOCATION_TIME;
     }
 
     public void setReferId(String referId) {
@@ -76,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The written order is attachType, url, referId, referType, location, locationTime, which
         // differs from the field declaration order; the Parcel constructor must read in exactly
-        // this order or each value lands in the wrong field.
+        // this order or each value lands in the wrong field. locationTimeAhead is left out on
+        // purpose: it only has a meaning between two setter calls.
         dest.writeInt(this.attachType);
         dest.writeString(this.url);
         dest.writeString(this.referId);
@@ -86,8 +130,8 @@
     }
 
     /**
-     * Mirror of writeToParcel, read field by field; adding a field means appending it at the same
-     * position in both methods.
+     * Mirror of writeToParcel, read field by field; adding a field that travels with the bean means
+     * appending it at the same position in both methods. Transient fields keep their default.
      */
     protected AttachBean(Parcel in) {
         this.attachType = in.readInt();
